When the mapping publisher returns a value of the wrong kind for one of the mapped outputs, the rate, level and limit lookups fail with a bare cast error. That error says nothing about which mapped output was read or which base rate and transport mode were asked for. Misconfigured mapping data should fail with a message that names the output, both keys and the value it actually got.

Each of `computeValue`, `computeLevel` and `computeLimit` builds the same two-element params array from the base rate and transport mode. Each calls `mapper.valueFor` with one mapped definition and a fallback, and casts the result straight to `BitRateType` or `Decimal`. Nothing checks the type before the cast. If the publisher's data holds, say, a Decimal under `MAPPED_RATE`, or a rate under `MAPPED_LEVEL`, the JVM throws a ClassCastException whose message names only the two classes. Whoever reads the stack trace can tell from the method name which of the three lookups failed, but not for which key pair, without reproducing the call. Because the mapper is keyed on exactly the base rate and transport mode, those two values are what pin down the faulty row.

I want a single private generic helper that performs the lookup, checks the result with `Class.isInstance`, and returns `expected.cast(value)`. The three public methods then shrink to one call each. Repeating a try/catch around each cast would also work, but the three methods are already near-copies of one another. Catching would also hide the original cast site behind a rethrow, while a pre-check builds the message before anything goes wrong. The helper takes the definition, the fallback, the expected class and the two keys. It keeps building the params array in the same order as before, base rate then mode, so it still matches the order the `CombinedPublisher` was keyed with.

The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gains detail: the definition, the base rate, the transport mode, the actual class name, the expected class name and the value itself. A null result is passed through untouched, because `expected.cast(null)` returns null. `computeValue` therefore still returns null for a null mapping, and the level and limit lookups still throw the same NullPointerException from `intValue` as they do today. The fallbacks `BitRateType.E1` and `Decimal.ZERO` and the `intValue` conversion stay where they are. The existing comments about the fallback position and the Decimal conversion stay true and remain next to the calls they describe. Nothing outside the class changes. `getMapper` and the `mapper` field that the predicates read directly are untouched.

Take a publisher that wrongly yields a Decimal of 2 for `MAPPED_RATE`, queried with base rate E1 and some mode M. Today `computeValue` throws a ClassCastException that only says a Decimal cannot become a BitRateType. With the helper, the message reads "Mapped value for " followed by the definition, then " with base rate E1 and transport mode " followed by M, then the Decimal class name, "expected wmt.common.framework.BitRateType", and finally ": 2". A well-formed lookup returns exactly what it returns now.

A test should feed the chain a mapper that returns a mismatched type for each of the three definitions and assert two things. The exception must still be a ClassCastException, and its message must contain both keys and the expected class. Further cases should confirm that correct values and null results come back as before.

@@ -40,32 +40,44 @@
 	}
 
 	public BitRateType computeValue(BitRateType baseRate, TransportType mode) {
-		Object[] params = { baseRate, mode };
 		// BitRateType.E1 goes in the same argument position as Decimal.ZERO does in the level
 		// and limit lookups.
-		return (BitRateType) mapper.valueFor(
-				Definitions.MAPPED_RATE,
-				BitRateType.E1, params);
+		return lookup(Definitions.MAPPED_RATE, BitRateType.E1,
+				BitRateType.class, baseRate, mode);
 	}
 
 	public int computeLevel(BitRateType baseRate, TransportType mode) {
-		Object[] params = { baseRate, mode };
 		// The mapped level is read as a Decimal and converted with intValue.
-		return ((Decimal) mapper.valueFor(
-				Definitions.MAPPED_LEVEL, Decimal.ZERO,
-				params)).intValue();
+		return lookup(Definitions.MAPPED_LEVEL, Decimal.ZERO,
+				Decimal.class, baseRate, mode).intValue();
 	}
 
 	public int computeLimit(BitRateType baseRate, TransportType mode) {
-		Object[] params = { baseRate, mode };
 		// Same lookup as computeLevel, but it reads MAPPED_LIMIT.
-		return ((Decimal) mapper.valueFor(
-				Definitions.MAPPED_LIMIT, Decimal.ZERO,
-				params)).intValue();
+		return lookup(Definitions.MAPPED_LIMIT, Decimal.ZERO,
+				Decimal.class, baseRate, mode).intValue();
 	}
 
 	public Publisher getMapper() {
 		return mapper;
+	}
+
+	/**
+	 * Reads one mapped output for the given keys and checks its type, so that mapping data with
+	 * the wrong kind of value fails with the definition and both keys in the message instead of
+	 * a bare cast error. A null result is passed through unchanged.
+	 */
+	private <T> T lookup(ObjectDef definition, Object fallback, Class<T> expected,
+			BitRateType baseRate, TransportType mode) {
+		Object[] params = { baseRate, mode };
+		final Object value = mapper.valueFor(definition, fallback, params);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Mapped value for " + definition
+					+ " with base rate " + baseRate + " and transport mode " + mode
+					+ " is a " + value.getClass().getName() + ", expected "
+					+ expected.getName() + ": " + value);
+		}
+		return expected.cast(value);
 	}
 
 	public static Publisher create(Scope scope) {
